When an animation keyframe names a locator that can't be used, the log only ever says the locator was not found in the geo for that entity type. That message covers very different causes: a missing geo file, a file without a geometry array, a locator whose position is malformed, and a file that fails to parse, whose exception is thrown away. The one-time warning should say which cause applies, and include the exception when there is one, so content authors can fix the right thing.

loadLocator has several ways to fail, and each ends in warnLocator(typeId, locator), which logs the same line: "Locator {} not found in geo for {}". It runs when getResourceAsStream returns null, when root has no "minecraft:geometry" array, when no bone has a locator with a readable position, and when anything in the try throws. The catch is `catch (Exception ignored) {}`. A JSON syntax error, a non-object root, an "offset" that isn't an array, or a non-numeric coordinate all end up looking like a missing locator, and the exception is lost. LOCATOR_CACHE stores the empty result and WARNED holds the "locator:" key, so this single misleading line is all the diagnostics there will ever be for that type and locator.

I plan to pass a reason string and an optional cause to warnLocator. The "locator:" + typeId + "#" + locator key and the "Locator {} not found in geo for {}" prefix stay, with ": {}" and the reason appended. When there is a cause, it goes in as the trailing throwable argument so the logger prints the stack trace. I considered logging straight from the catch, but every failure should go through one place so the warn-once rule stays central. One message per cause is better than one message per call site. Each reason includes the classpath path, because the code builds that path from the type id, and the path is the thing an author would go and check.

Two results look alike to the bone loop: a bone that declares the locator with an unreadable position, and no bone declaring it at all. readLocatorPosition returns null for the first, and the loop moves on. I will set a local flag when a matching locator is present but unreadable, and choose the final reason from it. The search itself does not change. The first readable position still wins and later geometries and bones are still not checked, so the comments above the loop and in readLocatorPosition stay true. The final warnLocator call moves inside the try. The catch now returns too, so the old return after the catch can no longer be reached and must go. Nothing outside these two methods changes: handle still gets null from resolveLocator, and the cache still records Optional.empty().

Take legendary_additions:blacksmith with locator "hand". If the bone declares "hand": [1, 2], today the log reads "Locator hand not found in geo for legendary_additions:blacksmith". After the change it reads "... legendary_additions:blacksmith: locator has no readable [x, y, z] position in /assets/legendary_additions/geo/entity/blacksmith.geo.json". If the file does not exist, the reason becomes "geo file /assets/legendary_additions/geo/entity/blacksmith.geo.json not found on the classpath". A file that throws during parsing now gets "failed to read <path>" plus the stack trace, instead of nothing.

A test should check four cases: a missing resource, a geometry-less file, an unreadable locator and a throwing file each produce the matching reason. Each warns exactly once per key, even when loadLocator is reached again through a fresh cache entry. A readable locator still returns its raw model coordinates and logs nothing.

@@ -153,13 +153,15 @@
         String path = "/assets/" + typeId.m_135827_() + "/geo/entity/" + typeId.m_135815_() + ".geo.json";
         try (InputStream in = NpcParticleEffects.class.getResourceAsStream(path)) {
             if (in == null) {
-                return warnLocator(typeId, locator);
+                return warnLocator(typeId, locator, "geo file " + path + " not found on the classpath", null);
             }
             JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             JsonArray geometries = root.getAsJsonArray("minecraft:geometry");
             if (geometries == null) {
-                return warnLocator(typeId, locator);
-            }
+                return warnLocator(typeId, locator, "geo file " + path + " has no minecraft:geometry array", null);
+            }
+            // Set when a bone declares the locator but its position can't be read.
+            boolean unreadable = false;
             // The first locator with a readable position wins, and later geometries and bones are
             // not checked.
             for (JsonElement geometryElement : geometries) {
@@ -173,11 +175,15 @@
                     if (position != null) {
                         return Optional.of(position);
                     }
+                    unreadable = true;
                 }
             }
-        } catch (Exception ignored) {
-        }
-        return warnLocator(typeId, locator);
+            return warnLocator(typeId, locator, unreadable
+                    ? "locator has no readable [x, y, z] position in " + path
+                    : "no bone in " + path + " declares it", null);
+        } catch (Exception e) {
+            return warnLocator(typeId, locator, "failed to read " + path, e);
+        }
     }
 
     // A locator may be a bare [x, y, z] array or an object with an "offset" array.
@@ -195,9 +201,14 @@
         return new Vec3(array.get(0).getAsDouble(), array.get(1).getAsDouble(), array.get(2).getAsDouble());
     }
 
-    private static Optional<Vec3> warnLocator(ResourceLocation typeId, String locator) {
+    // The reason says which step failed. A non-null cause is logged with its stack trace.
+    private static Optional<Vec3> warnLocator(ResourceLocation typeId, String locator, String reason, Exception cause) {
         if (WARNED.add("locator:" + typeId + "#" + locator)) {
-            LegendaryAdditions.LOGGER.warn("Locator {} not found in geo for {}", locator, typeId);
+            if (cause == null) {
+                LegendaryAdditions.LOGGER.warn("Locator {} not found in geo for {}: {}", locator, typeId, reason);
+            } else {
+                LegendaryAdditions.LOGGER.warn("Locator {} not found in geo for {}: {}", locator, typeId, reason, cause);
+            }
         }
         return Optional.empty();
     }
